The chapter popup menu repeats the same chapter lookup three times: for copying the text, for setting the print range and for showing the metadata. Each copy walks the document's chapters, skips those without pages and takes the first one whose id matches. The code that builds the copied chapter text is also buried in an anonymous click handler, so it can only be exercised through the menu and the clipboard. There should be one lookup rule shared by all three actions, and the text should be buildable on its own so it can be tested. The copied text, the print range and the metadata shown must stay exactly as they are.

Three of the action listeners in the constructor contain the same loop. The copy-text item, the print item and the metadata item each iterate over `RepositoryCache.getChapterInfos(documentId)`, `continue` past any `ChapterInfo` whose `getPageIds().size() == 0`, and stop at the first chapter whose `getId().equals(chapterId)`. Only what happens inside the matching branch differs. The copy-text handler appends the chapter title and the page texts. The print handler sets `startPageId` and `endPageId` from the first and last page ids. The metadata handler takes `getExtraData()`. Because the rule lives in three places, a change to it, for example whether page-less chapters count, has to be made three times and can easily drift.

The copy-text handler has a second problem. Everything it does sits inside `actionPerformed` of an anonymous `ActionListener`: reading the document info, assembling the header, looking up the chapter, numbering the pages and joining the block texts. The only way to see the result is to click the menu item and read the clipboard. That string is the main output of the menu, and its exact shape has several deliberate details. There is a `", "` after the media number and after the identifier, a `"'\r\n\n"` after the document name, 1-based page positions over the whole document, and a trailing space after every block text. These details deserve a test, but the current structure makes one impractical.

I plan two static, package-private helpers at the end of the class. `findChapterInfo(DocumentId, ChapterId)` carries the one lookup rule. It skips chapters without pages, returns the first chapter with a matching id, and returns null when none qualifies. `buildChapterText(DocumentId, ChapterId)` returns the full string the copy item puts on the clipboard. Both take plain ids rather than the `ChapterNode` or the `Viewer`, so a test in the same package can call them with just a prepared repository cache. Both depend only on `RepositoryCache` and `Messages`. The listeners keep their `try`/`catch (Exception ex)` blocks that log through `LOG.error`, so error handling stays where it is. The helpers declare `throws Exception` so that whatever the cache calls may throw still reaches those catches.

Another approach is possible: replace the three loops with a small local variable or an inner helper object that each listener builds. I prefer a plain static method. The lookup has no state beyond its two ids. A method returning null fits the existing "not found" cases without changes, because each caller already has a sensible fallback. Print falls back to the node's own page and metadata falls back to the empty `Hashtable`. Copy text falls back to the header alone.

For the copy handler, the listener reads `chapterNode.getChapterId()` and `Viewer.getDocumentView().getDocumentId()` in the same order as now. It calls `buildChapterText`, then creates the `ClipboardHelper` and sets the text. The comment that the clipboard is set last, and that an earlier exception leaves the old content unchanged, stays true. Any exception from the builder propagates before the helper is touched.

Inside `buildChapterText` I accumulate into a `StringBuilder` instead of repeated `+=`. The output is identical. `append(String)` on a null value writes `"null"`, exactly what string concatenation writes, so a null title or a null block text looks the same as today. `append(int)` for `pageIds.indexOf(pageId) + 1` writes the same digits as concatenation. The order of cache calls stays the same: `getDocumentInfo`, then `getPageIds`, then the chapter infos through the lookup, then `getBlocks` for each page.

The print handler keeps `startPageId = chapterNode.getPageId()` and `endPageId = startPageId` as defaults. It now asks `findChapterInfo` and, only on a non-null result, overwrites both with `get(0)` and `get(size() - 1)`. That indexing stays safe because the lookup never returns a chapter with an empty page list. The comment above it, that a missing or page-less chapter prints just the node's page, still holds.

The metadata handler still starts with an empty `Hashtable`, assigns `getExtraData()` only when a chapter is found, and then replaces a null with a fresh `Hashtable`. The comment about that fallback remains accurate.

Here is a concrete case. Take a document with media number "M1", an empty identifier and name "Doc". The chosen chapter has pages at indices 4 and 5 of the document's page list, and each page has two blocks with texts "a" and "b". Today the handler produces the medianumber label plus ": M1, ", then the document label plus " 'Doc'\r\n\n". Next comes the chapter label, the title and "'\r\n". Each page then adds the page label plus "5\r\n" (or "6\r\n"), then "a b " and "\r\n\n". The identifier part is omitted because its length is 0. The new builder returns the same characters in the same order, because every append mirrors one existing `+=`.

A second case concerns duplicate ids. Suppose the chapter id appears twice, first on a chapter with no pages and then on one with pages. Today all three loops skip the first and use the second, because the `continue` comes before the id check. With the shared lookup this is one rule instead of three copies, and all three actions still pick the second chapter. If only the page-less chapter exists, the copy yields just the header, print falls back to the node's page, and the metadata dialog gets an empty map, as today.

Edge cases to keep in mind: an unknown chapter id, a chapter whose page ids are not in the document's page list, where `indexOf` gives -1 and the printed number becomes 0 as the existing comment says, a block map with no entries, and null extra data. Each passes through the helpers unchanged. The copy-URL item and the RIS item never used the chapter lookup, so they stay as they are.

Nothing outside this class needs to change. The constructor signature `ChapterPopupMenu(ChapterNode, DocumentTreeModel, JTree)` stays as it is, and the tree pane that builds the popup with `new ChapterPopupMenu(chapterNode, model, treeView)` keeps working. The imports for `List`, `Iterator`, `Map`, `BlockId` and `BlockView` are still needed, now by the builder instead of the listener. `StringBuilder` comes from `java.lang`. The local `chapterId` variables in the print and metadata listeners become unnecessary, because `chapterNode.getChapterId()` is passed directly.

A test for `buildChapterText` should cover the header with each part present and absent, including an empty string being treated like null. It should check the trailing space after the last block on a page, the `"\r\n\n"` after each page, and document-wide page numbering. It should also check that an unmatched or page-less chapter yields only the header. A test for `findChapterInfo` should cover the duplicate-id case above and the null result, since print and metadata now rely on that return value instead of their own loops.

@@ -53,57 +53,9 @@
 	        copyFullTextItem.addActionListener(new ActionListener() { 
 	            public void actionPerformed(ActionEvent e) {   
 	            	try {
-	                    String text = "";
 	            	    ChapterId chapterId = chapterNode.getChapterId();
 	            		DocumentId documentId = Viewer.getDocumentView().getDocumentId();
-	            		DocumentData documentInfo = RepositoryCache.getDocumentInfo(documentId);
-	                    // Each header part is only added when it is non-null and non-empty. Media
-	                    // number and identifier each end in ", ", and the document name ends the
-	                    // header with a blank line.
-	                    if (documentInfo.getMediaNumber() != null && documentInfo.getMediaNumber().length() > 0 ) {
-	                        text += Messages.getString("CChapterPopupMenu.medianumber") + ": " + documentInfo.getMediaNumber() + ", ";
-	                    }
-	                    if (documentInfo.getIdentifier() != null && documentInfo.getIdentifier().length() > 0 ) {
-	                        text += Messages.getString("CChapterPopupMenu.signature") + ": " + documentInfo.getIdentifier() + ", ";
-	                    }
-	                    if (documentInfo.getDocumentName() != null && documentInfo.getDocumentName().length() > 0 ) {
-	                        text += Messages.getString("CChapterPopupMenu.document") + " '" + documentInfo.getDocumentName() + "'\r\n\n";
-	                    }
-	
-	                    List<PageId> pageIds = RepositoryCache.getPageIds(documentId);
-	                    
-	            		for ( ChapterInfo chapterInfo : RepositoryCache.getChapterInfos(documentId) ) {  
-	            			
-	            			// Chapters without pages are skipped, so if the chosen chapter has no
-	            			// pages, only the document header is copied.
-	            			if ( chapterInfo.getPageIds().size() == 0 ) {
-	            				continue;
-	            			}
-	
-	            			// Only the first chapter with a matching id is used; the break ends
-	            			// the search.
-	            			if ( chapterInfo.getId().equals(chapterId) )  {
-	    	                    text += Messages.getString("CChapterPopupMenu.chapter") + chapterInfo.getTitle() + "'\r\n";
-	                            
-	                            for ( PageId pageId : chapterInfo.getPageIds() ) {
-	                	            // Page numbers are 1-based positions in the whole document,
-	                	            // not within the chapter. For example, index 4 is printed as
-	                	            // 5, and a page missing from the list prints 0.
-	                	            text += Messages.getString("CChapterPopupMenu.page") + (pageIds.indexOf(pageId)+1) + "\r\n";
-	                	                     	            	
-	                                Map<BlockId, BlockView> mapBlocks = RepositoryCache.getBlocks(pageId);
-	                                // Block texts follow the map's iteration order and are joined
-	                                // with single spaces, including a trailing one.
-	                                Iterator<BlockView> blocks = mapBlocks.values().iterator();
-	                                while( blocks.hasNext() ) {
-	                                	BlockView bl = blocks.next();
-	                                	text += bl.getText() + " ";
-	                                }
-	                	            text += "\r\n\n";
-	                            }
-	            				break;
-	            			}
-	            		}
+	                    String text = buildChapterText(documentId, chapterId);
 	  
 	                    // The clipboard is set last. An exception earlier leaves the previous
 	                    // clipboard content unchanged.
@@ -154,18 +106,12 @@
 	                	PageId startPageId = chapterNode.getPageId();
 	                	PageId endPageId = startPageId;
 	                	
-                	    ChapterId chapterId = chapterNode.getChapterId();
-	            		for ( ChapterInfo chapterInfo : RepositoryCache.getChapterInfos(documentId) ) {    
-	            			if ( chapterInfo.getPageIds().size() == 0 ) {
-	            				continue;
-	            			}
-	            			if ( chapterInfo.getId().equals(chapterId) )  {
-	        					// Otherwise the range runs from the first to the last entry of the
-	        					// chapter's page list.
-	        					startPageId = chapterInfo.getPageIds().get(0);
-	        					endPageId = chapterInfo.getPageIds().get(chapterInfo.getPageIds().size() - 1);
-	                            break;
-	            			}
+                	    ChapterInfo chapterInfo = findChapterInfo(documentId, chapterNode.getChapterId());
+	            		if ( chapterInfo != null ) {
+	        				// Otherwise the range runs from the first to the last entry of the
+	        				// chapter's page list.
+	        				startPageId = chapterInfo.getPageIds().get(0);
+	        				endPageId = chapterInfo.getPageIds().get(chapterInfo.getPageIds().size() - 1);
 	            		}
 	                	
 	                    new PrintDialog(Viewer.getMainFrame(), true, documentId, startPageId, endPageId).setVisible(true);
@@ -205,15 +151,9 @@
 					            
 					        	Map<String, String> metaData = new Hashtable<String, String>();
 					            
-			            	    ChapterId chapterId = chapterNode.getChapterId();
-			            		for ( ChapterInfo chapterInfo : RepositoryCache.getChapterInfos(documentId) ) {    
-			            			if ( chapterInfo.getPageIds().size() == 0 ) {
-			            				continue;
-			            			}
-			            			if ( chapterInfo.getId().equals(chapterId) )  {
-			        					metaData = chapterInfo.getExtraData();
-			                            break;
-			            			}
+			            	    ChapterInfo chapterInfo = findChapterInfo(documentId, chapterNode.getChapterId());
+			            		if ( chapterInfo != null ) {
+			        				metaData = chapterInfo.getExtraData();
 			            		}
 					            
 					            // No matching chapter leaves the empty map. A chapter with null
@@ -284,5 +224,71 @@
 	    	LOG.error("", e);
 	    }
 	} 
+
+	/**
+	 * Looks up a chapter of the document by id. Chapters without pages are skipped, and only the
+	 * first chapter with a matching id is returned.
+	 *
+	 * @return the chapter, or null if no chapter with pages has this id
+	 */
+	static ChapterInfo findChapterInfo(DocumentId documentId, ChapterId chapterId) throws Exception {
+		for ( ChapterInfo chapterInfo : RepositoryCache.getChapterInfos(documentId) ) {
+			if ( chapterInfo.getPageIds().size() == 0 ) {
+				continue;
+			}
+			if ( chapterInfo.getId().equals(chapterId) ) {
+				return chapterInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text that is copied for a chapter: a document header followed by the block texts
+	 * of every page of the chapter.
+	 */
+	static String buildChapterText(DocumentId documentId, ChapterId chapterId) throws Exception {
+		DocumentData documentInfo = RepositoryCache.getDocumentInfo(documentId);
+		StringBuilder text = new StringBuilder();
+		// Each header part is only added when it is non-null and non-empty. Media
+		// number and identifier each end in ", ", and the document name ends the
+		// header with a blank line.
+		if (documentInfo.getMediaNumber() != null && documentInfo.getMediaNumber().length() > 0 ) {
+			text.append(Messages.getString("CChapterPopupMenu.medianumber")).append(": ").append(documentInfo.getMediaNumber()).append(", ");
+		}
+		if (documentInfo.getIdentifier() != null && documentInfo.getIdentifier().length() > 0 ) {
+			text.append(Messages.getString("CChapterPopupMenu.signature")).append(": ").append(documentInfo.getIdentifier()).append(", ");
+		}
+		if (documentInfo.getDocumentName() != null && documentInfo.getDocumentName().length() > 0 ) {
+			text.append(Messages.getString("CChapterPopupMenu.document")).append(" '").append(documentInfo.getDocumentName()).append("'\r\n\n");
+		}
+
+		List<PageId> pageIds = RepositoryCache.getPageIds(documentId);
+
+		// Chapters without pages are skipped, so if the chosen chapter has no
+		// pages, only the document header is copied.
+		ChapterInfo chapterInfo = findChapterInfo(documentId, chapterId);
+		if ( chapterInfo != null ) {
+			text.append(Messages.getString("CChapterPopupMenu.chapter")).append(chapterInfo.getTitle()).append("'\r\n");
+
+			for ( PageId pageId : chapterInfo.getPageIds() ) {
+				// Page numbers are 1-based positions in the whole document,
+				// not within the chapter. For example, index 4 is printed as
+				// 5, and a page missing from the list prints 0.
+				text.append(Messages.getString("CChapterPopupMenu.page")).append(pageIds.indexOf(pageId) + 1).append("\r\n");
+
+				Map<BlockId, BlockView> mapBlocks = RepositoryCache.getBlocks(pageId);
+				// Block texts follow the map's iteration order and are joined
+				// with single spaces, including a trailing one.
+				Iterator<BlockView> blocks = mapBlocks.values().iterator();
+				while( blocks.hasNext() ) {
+					BlockView bl = blocks.next();
+					text.append(bl.getText()).append(" ");
+				}
+				text.append("\r\n\n");
+			}
+		}
+		return text.toString();
+	}
 	
 }
